The splash screen opens the main screen two seconds after access is granted, whatever has happened to the splash in the meantime. If the user presses Back during those two seconds, the main screen still pops up afterwards. If the device is rotated, the old and the new splash both fire, so the main screen opens twice. Only a splash that is still alive should open the main screen, and only once.

When the storage request comes back granted, `checkPermission` runs the app-wide setup and log cleanup. It then calls `new Handler().postDelayed(...)` with a lambda that calls `navigateActivity()` after 2000 ms. The handler and the runnable are created on the spot and nothing keeps a reference to them. So nothing can cancel the delayed call once it is posted. The runnable fires no matter what the activity does during the delay, and `navigateActivity` always starts `MainAty` and then calls `finish()`.

Two ordinary situations break this. First, the user presses Back during the two seconds. The splash finishes and is destroyed, but the posted runnable still runs, and the main screen appears out of nowhere after the user has left. Second, a configuration change such as rotation destroys the activity and builds a new one. The new `onCreate` calls `checkPermission()` again, and with access already granted it posts its own delayed navigation. The old instance's runnable is still queued, so `MainAty` is started twice, once from a dead activity. The same duplicate happens if the granted branch runs twice on one instance.

I plan to keep the handler and the navigation runnable as fields of the activity, so they can be cancelled. In `onDestroy` I call `removeCallbacks` to clear anything pending. Before posting, the granted branch also removes any earlier pending task, so at most one navigation ever waits per instance. One gap remains between `finish()` after Back and the actual `onDestroy`. To cover it, the runnable itself returns early when `isFinishing()` is true.

I considered a boolean "already navigated" flag instead, but it does not help. A flag on the instance cannot stop the old instance's runnable after rotation, and it leaves a posted callback pointing at a destroyed activity. Tying cancellation to the lifecycle is the direct cure. I keep `new Handler()` as the file already uses it. The field is built with the activity on the main thread, so it binds to the main looper as before.

Take the normal path: access is granted and the user waits. Today and afterwards the result is the same. After 2000 ms `navigateActivity` starts `MainAty` once and finishes the splash. Now take Back pressed at 1000 ms. Today `MainAty` still starts at 2000 ms. Afterwards `onDestroy` removes the task and nothing starts. Now take a rotation at 1000 ms. Today two `MainAty` starts happen, at about 2000 and 3000 ms. Afterwards only the new instance's task runs and one start happens. The comment about the two-second delay stays true. A Robolectric test should build the activity with `setup()` and destroy the controller before the delay ends. It should then advance the main looper past 2000 ms and assert that no next activity was started. A second test should confirm that, left alone, exactly one `MainAty` intent appears.

@@ -46,6 +46,18 @@
     AppContext appContext;
     public static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final int REQUEST_SYSTEM_SETTING = 1000;
+    // Posts the delayed move to the main screen; onDestroy clears it so a splash that is closed
+    // or recreated before the delay ends does not open the main screen on its own.
+    private final Handler mNavigateHandler = new Handler();
+    private final Runnable mNavigateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            navigateActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -185,9 +197,9 @@
                             deleteOverdueLog(new File(AppConst.LogPath()) ,DateTimeHelper.beforeDate(days));
                             // The delay keeps the splash and version visible for two seconds
                             // before the main screen replaces it.
-                            new Handler().postDelayed(() -> {
-                                navigateActivity();
-                            }, 2000);
+                            // Any earlier pending move is dropped first so only one is ever waiting.
+                            mNavigateHandler.removeCallbacks(mNavigateTask);
+                            mNavigateHandler.postDelayed(mNavigateTask, 2000);
                         }
                     }
                 });
@@ -232,4 +244,12 @@
             checkPermission();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Back during the splash or a configuration change destroys this instance; its pending
+        // move must not start the main screen, as a recreated instance posts its own.
+        mNavigateHandler.removeCallbacks(mNavigateTask);
+        super.onDestroy();
+    }
 }
